The test helper that answers the media access request can only play a user who agrees to everything. A test therefore has no shared way to follow the user who refuses, or who allows pictures but not videos, and those answers are the ones most likely to leave a screen stuck or crashing. Let tests answer the request with a full refusal or a partial grant as well, with the same checks on what was asked. Granting something that was never asked for should fail the test. Tests that grant everything today must keep working unchanged.

Today `grantAsked` does two jobs in one body. It first checks that the tap really raised the system's permission request, with code 808 and exactly the expected permissions. It then plays the user's answer by granting all of them on the application's shadow and calling `onRequestPermissionsResult` on the activity. The first half holds for any answer; the second half is fixed to one.

What fixes it is `new int[permissions.length]`. A fresh int array is all zeros, and zero happens to be `PackageManager.PERMISSION_GRANTED`, so the result says "granted" without the code mentioning it. With the pair `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, the activity always receives `{0, 0}` and the application always holds both permissions. No argument a caller can pass changes that, so the branch of a screen that handles a refusal cannot be reached through this helper.

The smallest step would be a copy of `grantAsked` with the grant turned into a denial. I don't want that: the checks on the action, the request code and the permission list would then live twice and could drift apart. It also would not cover the mixed answer, which matters because the group and profile screens ask for images and videos as two separate permissions. So I put the checks and the answer in one method, `answerAsked`, which takes the permissions expected in the request and, after them, the ones the user allows. Everything asked but not allowed counts as refused. `grantAsked` becomes the case where both lists are equal, and `refuseAsked` the case where nothing is allowed.

In values: for images and videos, `grantAsked` still grants both and delivers `{0, 0}`. `refuseAsked` with the same two denies both and delivers `{-1, -1}`, since `PERMISSION_DENIED` is -1. `answerAsked` with both asked and only images allowed grants images, denies videos and delivers `{0, -1}`. The results follow the order of the asked array, which is what the callback expects, whatever order the allowed ones are passed in.

The application's state and the result array have to agree. A screen may look at the results it is handed, or it may ask the system again whether it holds the permission, and a helper that set only one of these would let a test pass against a situation no device produces. That is why the loop decides once per permission and uses that decision for both. I call `denyPermissions` explicitly instead of relying on the permission being absent, so a test that granted it earlier still ends up with a real refusal.

One mistake becomes possible with two lists: allowing a permission that is not among the asked ones, for instance through a typo. The loop would skip it silently and the test would quietly be about a refusal instead. An assertion that the asked list contains every allowed one turns that into a clear failure. For `grantAsked` the lists are identical, so it can never trip there.

Existing callers pass an activity and two permission names, and that signature stays, as do the three checks and their order. If the tap raised no request at all, the first check still fails on the missing intent just as it does now. The request code now appears both in the check and in the callback of the shared method, so I give it a name, `MEDIA_REQUEST`, and the class comment should mention answering the request too.

The tests worth writing next belong to the screens: after a full refusal, no picker opens and the activity is still alive; after images alone, the screen does whatever it is meant to do with half the access. Whether one activity under Robolectric can raise a second request after a refusal still has to be checked, because the callback is called directly here and the framework may consider the first request pending. I make no promise about that in the comments.

@@ -1,13 +1,19 @@
 package tat.example.ildar.seer;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -22,8 +28,11 @@
 
 import backend.Backend;
 
-/** Test helpers: wait for the backend's answer to reach the screen; post to the backend stand-in. */
+/** Test helpers: wait for the backend's answer to reach the screen; answer the media access request; post to the backend stand-in. */
 public final class TestBackend {
+    /** The request code with which the screens ask for media access. */
+    private static final int MEDIA_REQUEST = 808;
+
     public static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
@@ -33,13 +42,34 @@
     }
 
     /** On a fresh install the tap asked for media access (request 808, these permissions); the user grants it. */
-    public static void grantAsked(android.app.Activity activity, String... permissions) {
-        org.junit.Assert.assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        org.junit.Assert.assertEquals(808, asked.requestCode);
-        org.junit.Assert.assertArrayEquals(permissions, asked.requestedPermissions);
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(808, permissions, new int[permissions.length]);
+    public static void grantAsked(Activity activity, String... permissions) {
+        answerAsked(activity, permissions, permissions);
+    }
+
+    /** The tap asked for media access as for grantAsked; the user refuses all of it. */
+    public static void refuseAsked(Activity activity, String... permissions) {
+        answerAsked(activity, permissions);
+    }
+
+    /** The tap asked for media access (request 808, the asked permissions); the user allows the granted ones and refuses the rest. */
+    public static void answerAsked(Activity activity, String[] asked, String... granted) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MEDIA_REQUEST, request.requestCode);
+        assertArrayEquals(asked, request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        assertTrue("Granted but not asked for: " + allowed, Arrays.asList(asked).containsAll(allowed));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(MEDIA_REQUEST, asked, results);
     }
 
     /** The image loader's context, which the merged manifest's PicassoProvider hands it on a device. */
